The manifest debug dump can only abbreviate a channel in one fixed way. It writes the first entry and the last entry, with a single marker line in place of everything between them, or else it writes every entry. When I am chasing a problem near the start or end of a DVR window, I usually need to see a few entries on each side, not just one. Dumping a long channel in full floods the log instead.

I want to be able to say how many entries to keep at each end when abbreviating. The current default output must stay exactly as it is.

Today `dumpChannelManifest(String, IDvrChannelManifest, boolean)` walks the channel's index map entry set with a running `index`. When `abbreviate` is true and the set holds more than two entries, it writes entry 0 normally. At `index == 1` it logs one marker line. It then skips every index from 1 up to but not including `size-1`, so the final entry is written again. The idea of "head, marker, tail" is already there, but the head and tail are fixed at one entry each. The only other choice the boolean offers is the full dump.

That is the gap. The two most useful entries are rarely only the very first and very last. When the edge of a DVR window looks wrong, you want the neighbourhood of the edge, and the current helpers cannot give you that. `dumpManifest(String, IDvrManifest, boolean)` has the same limit, because it only passes the boolean down to each of the channels it dumps: 0, 999, 998, 9 and 8.

I plan to turn the fixed "1" into a count of entries kept at each end. I will add `int`-taking overloads of both `dumpChannelManifest` and `dumpManifest`. The int version of `dumpChannelManifest` holds the loop, and the boolean versions become thin wrappers. A boolean `true` maps to a new public constant `DEFAULT_ABBREVIATE_KEEP`, set to 1, and `false` maps to 0. A value below 1 means "do not abbreviate".

I prefer this to adding a second boolean or a separate "head only" mode. The loop already has exactly the shape of a symmetric head and tail, so parameterising its constant is the smallest change that generalises it. It also keeps the boolean API as a special case rather than a parallel path. Existing callers keep calling the two-argument `dumpManifest`, and through the wrappers they land on exactly the same loop with a keep count of 1.

The new condition is `abbreviateKeep > 0 && size > 2 * abbreviateKeep`. Abbreviation only happens when at least one entry would actually be hidden, which matches the old `size > 2` for a keep of 1. Inside the loop, the marker is logged at `index == abbreviateKeep`. Entries are skipped while `index > abbreviateKeep && index < size - abbreviateKeep`.

For a keep of 1 this is the old rule. The old `index >= 1` only added `index == 1` to the skip test, and that case is already taken by the branch before it, so `index > 1` behaves the same. Take a channel of 5 entries with a keep of 1. Today it writes 0, the marker, and then 4. Under the new lines, index 1 gives the marker, 2 and 3 are skipped because they are above 1 and below 4, and 4 is written. The output is identical.

With a keep of 2 and 6 entries, 6 is greater than 4, so abbreviation is on. Indexes 0 and 1 are written. Index 2 gives the marker. Index 3 is skipped because it is above 2 and below 4. Indexes 4 and 5 are written. With 4 entries and a keep of 2, 4 is not greater than 4, so all four entries are written, and no marker appears that would stand in for nothing.

There are a few edge cases. A keep of 0 or any negative value switches abbreviation off, which is what the `false` wrapper relies on. An empty or single-entry channel never abbreviates, since `size` cannot exceed `2 * abbreviateKeep` for any positive keep. An absurdly large keep could make `2 * abbreviateKeep` overflow to a negative number, which turns `abr` on. Even then, `index` can never reach `abbreviateKeep`, and the skip test needs `index > abbreviateKeep`, so every entry is still written. I am leaving that alone rather than adding clamping code.

The marker line keeps its existing text expression untouched. The per-entry line still goes through `dumpManifestEntry`, so the log format does not change. The overloads cannot be confused at call sites, because `boolean` and `int` do not convert into each other in Java. A call with a literal `true` or a literal keep count resolves cleanly.

Beyond the loop, the javadoc on the boolean `dumpChannelManifest` needs to say what abbreviation means there. The `dumpManifest` that walks the channels moves into the int overload, and the boolean one delegates to it. The two-argument helpers can keep calling the boolean versions, since those still mean "keep one" and "keep all".

A test should pin down a few things. With a keep of 1, the sequence of logged lines must match the old output for sizes 0, 1, 2, 3 and 5. A keep of 2 on six entries must give two entries, a marker, then two entries. A keep equal to half the size must write everything with no marker. A keep of 0 or below must behave like `abbreviate == false`.

@@ -18,6 +18,11 @@
 	private static final Class<DvrManifestDebugUtils> logClass = DvrManifestDebugUtils.class;
 
 	/**
+	 *  Number of entries kept at each end of a channel when abbreviating.
+	 */
+	public static final int DEFAULT_ABBREVIATE_KEEP = 1;
+
+	/**
 	 *  Dump a manifest to the logs, abbreviating each channel.
 	 */
 	public static void dumpManifest(String logPrefix, IDvrManifest manifest)
@@ -30,11 +35,20 @@
 	 */
 	public static void dumpManifest(String logPrefix, IDvrManifest manifest, boolean abbreviate)
 	{
-		dumpChannelManifest(logPrefix, manifest.getManifestChannel(0), abbreviate);
-		dumpChannelManifest(logPrefix, manifest.getManifestChannel(999), abbreviate);
-		dumpChannelManifest(logPrefix, manifest.getManifestChannel(998), abbreviate);
-		dumpChannelManifest(logPrefix, manifest.getManifestChannel(9), abbreviate);
-		dumpChannelManifest(logPrefix, manifest.getManifestChannel(8), abbreviate);
+		dumpManifest(logPrefix, manifest, abbreviate ? DEFAULT_ABBREVIATE_KEEP : 0);
+	}
+
+	/**
+	 *  Dumps each channel of the manifest via {@link #dumpChannelManifest(String, IDvrChannelManifest, int)},
+	 *  keeping abbreviateKeep entries at each end of a channel. A value below 1 dumps every entry.
+	 */
+	public static void dumpManifest(String logPrefix, IDvrManifest manifest, int abbreviateKeep)
+	{
+		dumpChannelManifest(logPrefix, manifest.getManifestChannel(0), abbreviateKeep);
+		dumpChannelManifest(logPrefix, manifest.getManifestChannel(999), abbreviateKeep);
+		dumpChannelManifest(logPrefix, manifest.getManifestChannel(998), abbreviateKeep);
+		dumpChannelManifest(logPrefix, manifest.getManifestChannel(9), abbreviateKeep);
+		dumpChannelManifest(logPrefix, manifest.getManifestChannel(8), abbreviateKeep);
 	}
 	
 	/**
@@ -46,25 +60,37 @@
 	}
 
 	/**
-	 *  Dump all of the entries in a channel manifest to the log.
+	 *  Dump all of the entries in a channel manifest to the log, keeping only the
+	 *  first and last entry when abbreviating.
 	 */
 	public static void dumpChannelManifest(String logPrefix, IDvrChannelManifest manifest, boolean abbreviate)
+	{
+		dumpChannelManifest(logPrefix, manifest, abbreviate ? DEFAULT_ABBREVIATE_KEEP : 0);
+	}
+
+	/**
+	 *  Dump the entries in a channel manifest to the log. When the channel holds more than
+	 *  twice abbreviateKeep entries, only the first and last abbreviateKeep entries are written,
+	 *  with a single marker line standing in for the entries between them. A value below 1
+	 *  dumps every entry.
+	 */
+	public static void dumpChannelManifest(String logPrefix, IDvrChannelManifest manifest, int abbreviateKeep)
 	{
 		int index = 0;
 		Set indexes = manifest.getIndexMap().entrySet();
 		int size = indexes.size();
-		boolean abr = abbreviate && size > 2;
+		boolean abr = abbreviateKeep > 0 && size > 2 * abbreviateKeep;
 		for(Map.Entry e : (Set<Map.Entry>) indexes)
 		{
 			if(abr)
 			{
-				if(index == 1)
+				if(index == abbreviateKeep)
 				{
 					WMSLoggerFactory.getLogger(logClass).info(logPrefix + Base64.insert("", 53 - 26));
 					index++;
 					continue;
 				}
-				else if(index >= 1 && index < size-1)
+				else if(index > abbreviateKeep && index < size - abbreviateKeep)
 				{
 					index++;
 					continue;
